The factory's signatures are needlessly hard to read. The view manager type is written with its full package path four times, with a comment explaining why, while every other dependency uses an import. The static construction method also names its parameters after unrelated concepts (accountMapper, navigator, coordinator), and a comment warns readers about it. The signatures should read consistently, so that argument order can be checked at a glance. Behaviour must not change.

Four signatures in this factory repeat the same five dependencies: the field declarations, the constructor, create() and newInstance(). Four of the five types come in through imports, but the view manager is spelled app.common.ViewManager every time. A javadoc on the field explains that it is the same type another factory imports, which means there is no real clash to avoid. newInstance() adds a second source of friction. Its parameters are called flowDataSource, accountMapper, navigator and coordinator, which match neither the fields nor the types. Its own comment tells the reader to ignore the names and line up positions by type. A misordered argument is easiest to spot when names line up, and here they deliberately don't.

The simplest fix is to import app.common.ViewManager next to the other app imports and use the short name everywhere. I'll also rename the newInstance() parameters after the provider fields without the Provider suffix: flowExecutionSource, introBuilder, savingsOpener, routerInteractor and viewManager. I'm not collapsing the constructor and create() into something shared. create() already delegates to the constructor, and both public entry points are probably relied on by whatever wires this graph. What is left to simplify is the naming, not the structure.

One thing to check is whether importing ViewManager could change which type the name resolves to. A single-type import takes precedence over a same-package type, so even if app.factories.gamma has its own ViewManager, the imported name still means app.common.ViewManager. No other import in the file has that simple name. Parameter names are not part of a Java method's binary or source contract, so anyone calling newInstance() positionally compiles and behaves as before. All public field names, the constructor, create() and get() keep their signatures. Two comments become false and have to go or change: the field javadoc about the full package name, and the newInstance() comment about mismatched names. I'll drop the first and reword the second to state that arguments follow the constructor's order and take the field names without the suffix. While rewriting the return line I'll also fix the missing space in "accountMapper,navigator".

Take a concrete case. get() reads a ViewManager vm from viewManagerProvider and an opener s from savingsOpenerProvider. Today vm arrives in newInstance() as coordinator and s as accountMapper, and they reach the SavingsPresenter constructor in fifth and third position. Afterwards vm arrives as viewManager and s as savingsOpener, still in fifth and third position. The presenter receives identical arguments, and each get() still constructs one new presenter.

No runtime behaviour changes, so existing tests for this factory should pass untouched. A useful pin is a test that builds the factory from five fixed providers and checks that get() hands each provided instance to SavingsPresenter in constructor order. That would catch any future slip in argument order that the old naming made easy to miss.

@@ -9,6 +9,7 @@
 package app.factories.gamma;
 
 import dagger.internal.Factory;
+import app.common.ViewManager;
 import app.flow2.FlowExecutionSource;
 import app.root.RootInteractor;
 import app.router.RouterInteractor;
@@ -25,15 +26,11 @@
 
   public final Provider<RouterInteractor<?>> routerInteractorProvider;
 
-  /**
-   * Declared with its full package name rather than an import; it is the same
-   * app.common.ViewManager type that RequestFactory imports.
-   */
-  public final Provider<app.common.ViewManager> viewManagerProvider;
+  public final Provider<ViewManager> viewManagerProvider;
 
   public ChannelFactory(Provider<FlowExecutionSource<RootInteractor>> flowExecutionSourceProvider,
       Provider<SavingsIntroNodeBuilder> introBuilderProvider, Provider<SavingsOpener> savingsOpenerProvider,
-      Provider<RouterInteractor<?>> routerInteractorProvider, Provider<app.common.ViewManager> viewManagerProvider) {
+      Provider<RouterInteractor<?>> routerInteractorProvider, Provider<ViewManager> viewManagerProvider) {
     this.flowExecutionSourceProvider = flowExecutionSourceProvider;
     this.introBuilderProvider = introBuilderProvider;
     this.savingsOpenerProvider = savingsOpenerProvider;
@@ -43,18 +40,18 @@
 
   public static ChannelFactory create(Provider<FlowExecutionSource<RootInteractor>> flowExecutionSourceProvider,
       Provider<SavingsIntroNodeBuilder> introBuilderProvider, Provider<SavingsOpener> savingsOpenerProvider,
-      Provider<RouterInteractor<?>> routerInteractorProvider, Provider<app.common.ViewManager> viewManagerProvider) {
+      Provider<RouterInteractor<?>> routerInteractorProvider, Provider<ViewManager> viewManagerProvider) {
     return new ChannelFactory(flowExecutionSourceProvider, introBuilderProvider, savingsOpenerProvider, routerInteractorProvider, viewManagerProvider);
   }
 
   /**
-   * Arguments arrive in the constructor's order; parameter names such as accountMapper and
-   * navigator do not match the field names, so keep positions aligned with types.
+   * Arguments arrive in the constructor's order and carry the provider field names without the
+   * Provider suffix.
    */
-  public static SavingsPresenter newInstance(FlowExecutionSource<RootInteractor> flowDataSource,
-      SavingsIntroNodeBuilder introBuilder, SavingsOpener accountMapper,
-      RouterInteractor<?> navigator, app.common.ViewManager coordinator) {
-    return new SavingsPresenter(flowDataSource, introBuilder, accountMapper,navigator, coordinator);
+  public static SavingsPresenter newInstance(FlowExecutionSource<RootInteractor> flowExecutionSource,
+      SavingsIntroNodeBuilder introBuilder, SavingsOpener savingsOpener,
+      RouterInteractor<?> routerInteractor, ViewManager viewManager) {
+    return new SavingsPresenter(flowExecutionSource, introBuilder, savingsOpener, routerInteractor, viewManager);
   }
 
   @Override
